Each link that buildClickableString makes gets two spans over the same range. The click span paints the shared primaryColor, and a second color span is laid on top to repaint it in the requested color. So the color is set twice and parsed in two places, and only the later span counts. The comments have to explain the ordering to make sense of it. I want each link built by one span that paints the requested color itself. The visible result, the click behavior and the span range should stay the same, and a TextClick made the existing way should keep working.

Today the four-argument buildClickableString appends the text and sets two spans on start .. start + text.length(). The first is a TextClick, whose updateDrawState turns off the underline and sets the paint to Color.parseColor(primaryColor). The second is a ForegroundColorSpan built from Color.parseColor(color). The javadoc admits the color span is set last so that it draws over the click span's primary color. The first color assignment is therefore wasted work. It runs on every redraw, and its own string parse of the shared static field repeats on every redraw too. The real color comes from a second object that exists only to undo the first one.

The cleaner shape is for the click span to carry the color it should paint. I give TextClick an optional parsed color, held as an Integer, plus a three-argument constructor that accepts it. updateDrawState paints that color when it is present and falls back to Color.parseColor(primaryColor) otherwise. The existing two-argument constructor delegates with null, so anything that builds a TextClick directly keeps today's behavior of following the shared primaryColor at draw time. buildClickableString then parses the color once, builds one TextClick with it, and sets that single span. ForegroundColorSpan is no longer used, so its import goes.

I considered caching the parsed primaryColor in a static int instead. But primaryColor is a public static String that other code may assign directly, and a cached int would silently go stale. Keeping the fallback path as a live parse avoids that. Dropping the TextClick color entirely and keeping the ForegroundColorSpan would also work visually. However, that would leave a ClickableSpan that paints the link color from the TextView, and the library's whole point is to control that color. Putting the color on the click span keeps one object responsible for the look of a link.

Here is an example with sb "ab" and text "xyz" through the three-argument overload, where primaryColor is "#FF8243". Today sb ends with a TextClick on 2..5 and a ForegroundColorSpan(0xFFFF8243) on 2..5, and the drawn color is 0xFFFF8243 because the color span runs after the click span. With the new lines, sb ends with a single TextClick on 2..5 whose color is 0xFFFF8243, so the drawn color is the same. Through the four-argument overload with "#00AAFF", today the click span paints #FF8243 and the color span repaints #00AAFF. Now the click span paints #00AAFF directly.

The end of the range becomes sb.length() right after the append, which equals start + text.length(). The range and the SPAN_EXCLUSIVE_EXCLUSIVE flag are unchanged. The overload used by the dialog and the privacy text goes through this path. Those callers only append and display, so they should see identical text, color and click handling. The one difference a caller could observe is the span count, because getSpans over a link now returns one span instead of two. Nothing in the program probably queries that, but it should be checked.

There is also an error-path nuance. A color string that Color.parseColor rejects still throws the same IllegalArgumentException at build time, after the text is appended. Previously the TextClick had already been set when the throw happened. Now the parse happens before any span is set, so the appended text is left plain. Only a malformed color reaches this case, and the callers always pass primaryColor.

The comments need mending. The field comment says a theme color read by any constructor changes the color of every TextClick span. Visually that was never true for built links, because the color span overrode it. Now it is simply stated: built links keep their build-time color, and only a TextClick made without a color follows later changes. The builder's javadoc loses the "both spans" and "set last" wording. The updateDrawState comment says a built color takes precedence over the shared one.

A test should build "ab" plus "xyz" and assert exactly one TextClick on 2..5 and no ForegroundColorSpan. It should run updateDrawState on a TextPaint and assert the color equals Color.parseColor of the requested string and that the underline is off. A TextClick made with the two-argument constructor should follow a later assignment to primaryColor. A bad color string should still throw.

@@ -9,7 +9,6 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.qualelio.module.TMSDKConfigureHandler;
@@ -21,8 +20,9 @@
 public class ClickableStrUtil {
 
     /**
-     * Static, so a theme color read by any constructor changes the color for every instance and
-     * every TextClick span.
+     * Static, so a theme color read by any constructor changes the default color for every
+     * instance. Spans built by buildClickableString keep the color they were built with; only a
+     * TextClick made without a color follows later changes.
      */
     public static String primaryColor="#FF8243";
 
@@ -44,31 +44,36 @@
     }
 
     /**
-     * The spans cover exactly the appended text. For example, with sb "ab" and text "xyz", both
-     * spans cover 2..5. Color must be parseable by Color.parseColor. The color span is set last, so
-     * it draws over the click span's primary color.
+     * The span covers exactly the appended text. For example, with sb "ab" and text "xyz", the
+     * span covers 2..5. Color must be parseable by Color.parseColor; it is parsed once here and
+     * the click span paints it itself, so no separate color span is needed.
      */
     public void buildClickableString(SpannableStringBuilder sb, String text, String clickIntentUrl, String color) {
         int start = sb.length();
         sb.append(text);
-        sb.setSpan(new TextClick(clickIntentUrl, gameActivity), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor(color)), start, start + text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int linkColor = Color.parseColor(color);
+        sb.setSpan(new TextClick(clickIntentUrl, gameActivity, linkColor), start, sb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class TextClick extends ClickableSpan {
         protected String intentUrl;
         protected Activity gameActivity;
+        /** Parsed link color, or null to follow the shared primaryColor at draw time. */
+        protected Integer linkColor;
         public TextClick(String _intentUrl, Activity _gameActivity) {
+            this(_intentUrl, _gameActivity, null);
+        }
+        public TextClick(String _intentUrl, Activity _gameActivity, Integer _linkColor) {
             intentUrl = _intentUrl;
             gameActivity = _gameActivity;
+            linkColor = _linkColor;
         }
         @Override
         public void updateDrawState(TextPaint ds) {
-            // The shared primaryColor; buildClickableString's color span, set after this span,
-            // draws over it.
+            // A color given at build time wins; otherwise the shared primaryColor is used.
             ds.setUnderlineText(false);      // 去掉下划线
             // 设置文字的颜色
-            ds.setColor(Color.parseColor(primaryColor));
+            ds.setColor(linkColor != null ? linkColor : Color.parseColor(primaryColor));
         }
 
         @Override
